The check for empty mandatory fields reads records and decides which fields count in one tangled loop. The decision rests on a text pattern that is interpreted afresh for every field of every record, which is wasted work on a large book. If reading breaks off partway, the record iterator is also never closed. Please rework this part so that the rule for a missing mandatory field can be read on its own, the exempt field IDs are cheap to test, and the iterator is always released. The fields reported, their order and their messages must stay as they are.

The core of this rule is a pair of nested loops that does three jobs at once: it walks the records, it decides whether each field is a missing mandatory one, and it releases the iterator at the end. The decision is a single condition spread over two lines, combining a negated regular expression, an emptiness check and two tests on the template entry. Anyone who wants to know when a field is reported has to pick that out of the traversal, with two comments wedged between the parts.

The regular expression is the costly part. String.matches compiles its pattern on each call, and here it is the first operand of the condition, so it runs for every field of every record, including fields that are filled in and could never be reported. The pattern is only an alternation of six literal names and uses nothing else that a regex offers. What it really expresses is membership in a fixed set of IDs.

The third job has a gap. The call to registros.fechar() sits after the outer loop, as the last statement of the try block. When the iteration or the handling of a record throws, control leaves before reaching it. For an ExcecaoAcessoPersistencia the catch logs the error at SEVERE and the method goes on to return what it has gathered, so the failure is handled but the iterator stays open. An unchecked exception skips the close in the same way. Whatever the iterator holds underneath, probably a cursor or statement, is then left for something else to clean up.

I want to replace the pattern with a constant set of the six IDs and move the whole decision into one private predicate that takes a Campo. The set keeps the meaning exactly: matches demands that the entire ID fit one alternative, and contains demands equality with one element. A precompiled Pattern would remove the repeated compilation too, but it would keep a regex where a plain list of names says the same thing more directly, and would still invite the question of whether partial matches count.

Inside the predicate I test the exemption and the emptiness first and consult the template only for fields that survive both. Today the lookup in MOLDE_I510 happens before the condition, for every field. It is a read by key, so doing it later should change nothing except the number of lookups. The null test on the entry has to stay, because a field absent from the template must remain unreported. The comment explaining that the I510 map is used whatever the record type belongs with that lookup and moves with it, while the comment about the regex goes away, since there is no regex left for it to describe.

For the iterator I put the loops in an inner try whose finally calls fechar, and keep the existing outer try and catch around it. Closing in a finally attached to the outer try would need the variable declared outside and a null test for the case where selecionarTodos itself fails. Nesting avoids both, because the inner block is entered only once an iterator exists. It also keeps fechar under the same catch, so an access failure raised by the close is logged as it is now. One limit remains: if the reading and the close both fail, the exception from the close replaces the first one. I accept that in exchange for a simple structure.

Two inputs show that the reporting holds. An empty field with ID REG matches the pattern today and is skipped; with the set, contains returns true and the predicate answers false, so it is skipped again. An empty field with an ID such as COD_CCUS_REF, supposing the template marked it mandatory, fails the full match today and is reported; it is not in the set either, so the predicate reaches the template entry and answers true.

The difference shows up in a failing read. Suppose an iterator yields two records and throws ExcecaoAcessoPersistencia or an unchecked exception on the third. At present fechar is called zero times; afterwards it is called once, and the exception then carries on to wherever it goes today. Inconsistencies already collected from the first two records stay in the list, because the predicate does not touch it and the add call keeps its place in the loop. On a clean read fechar is still called once, after the last record.

A test should pin down each of the six exempt IDs, a longer ID containing one of them, a filled mandatory field, an empty optional one and an empty one with no template entry. It should also check the order of reports over several records, and use a stub iterator that throws partway to confirm that the close happens. The header comment deserves a sentence on that last guarantee, since it is now part of what the rule promises.

@@ -2,7 +2,8 @@
  * Reports every empty mandatory field of the validated records, but only when the file is a RAS
  * book. Each field of each record is looked up by its ID in the shared MOLDE_I510 template. A
  * field is reported when it is outside the exclusion list, its value is empty, and the template
- * marks it mandatory. Each report passes the field ID as its message parameter.
+ * marks it mandatory. Each report passes the field ID as its message parameter. The record
+ * iterator is closed even when reading the records fails partway.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +34,10 @@
  */
 public class RegraRasCamposObrigatorios extends RegraValidaConteudoLivroRasAbstrata implements IValidadorAoTerminarLeituraDeTodosRegistros 
 {
+	// Exact field IDs that are never reported, even when empty and mandatory in the template.
+	private static final Set<String> CAMPOS_IGNORADOS = new HashSet<String>(Arrays.asList(
+		"REG", "COD_CCUS", "CNPJ_INVTD", "REAL_ITEM", "IND_SLD_SCNT_INI", "IND_SLD_SCNT_FIN"));
+
 	@Override
 	public String[] getOutrosCamposMsg()
 	{
@@ -49,23 +56,23 @@
 			try 
 			{
 				IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
-				for (Registro registro : registros) 
+				try
 				{
-					for (Campo campo : registro.getCampos()) 
+					for (Registro registro : registros)
 					{
-						// Template lookup is by field ID in the I510 map whatever record type is
-						// being validated; fields with no entry are never reported.
-						MoldeCampo molde = RegraValidaConteudoLivroRasAbstrata.MOLDE_I510.get(campo.getID());
-						// The regex must match the whole ID, so these six exact names are skipped
-						// while longer names that merely contain them are still checked.
-						if (!(campo.getID().matches("REG|COD_CCUS|CNPJ_INVTD|REAL_ITEM|IND_SLD_SCNT_INI|IND_SLD_SCNT_FIN")) && 
-							Campo.verificaVazio(campo.getValor()) && molde != null && molde.isObrigatorio()) 
+						for (Campo campo : registro.getCampos())
 						{
-							inconsistencias.add(criarInconsistencia(registro, campo));
-						}	
+							if (isObrigatorioNaoInformado(campo))
+							{
+								inconsistencias.add(criarInconsistencia(registro, campo));
+							}
+						}
 					}
 				}
-				registros.fechar();
+				finally
+				{
+					registros.fechar();
+				}
 			} 
 			catch (final ExcecaoAcessoPersistencia e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -74,6 +81,18 @@
 		return inconsistencias;
 	}
 
+	private boolean isObrigatorioNaoInformado(Campo campo)
+	{
+		if (CAMPOS_IGNORADOS.contains(campo.getID()) || !Campo.verificaVazio(campo.getValor()))
+		{
+			return false;
+		}
+		// Template lookup is by field ID in the I510 map whatever record type is
+		// being validated; fields with no entry are never reported.
+		final MoldeCampo molde = RegraValidaConteudoLivroRasAbstrata.MOLDE_I510.get(campo.getID());
+		return molde != null && molde.isObrigatorio();
+	}
+
 	private Inconsistencia criarInconsistencia(Registro registro, Campo campo) {
 		// The field ID is passed as an extra argument so the message can name the field.
 		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_RAS_CAMPOS_OBRIGATORIOS.name(), registro, campo, null, Arrays.asList(campo.getID()));
